The checks checkClock and inspectClock take their own start time and compare it with the clock straight away, so they say nothing about whether the clock behaved while real work was going on. I want both checks to work across a longer stretch as well: against a Date the caller took earlier, and around a piece of work the caller hands over. In these cases the printed line should also say how far the clock moved, forward or back. If the work fails, the clock line should still appear and the failure should reach the caller unchanged. The calls without arguments must behave as they do now.

Both clock checks have the same limit. inspectClock sets startTime from System.currentTimeMillis() and in the very next statement asks whether a new reading is smaller. checkClock also takes its own startTime on its first line, and neither method has a parameter. A caller therefore cannot say which moment the check starts from, and cannot put anything between the start and the first test.

That makes the answer nearly empty. The clock is a wall clock, so it can be set back or forward while a program runs, and a check is interesting when it spans the time in which that may happen. A span that covers only the gap between neighbouring statements will probably almost never catch such a step. Whatever the caller did before the call lies outside the span altogether.

The comment on checkClock gives an example that shows the scale. With startTime 100, the first later read returns 100 and the next returns 102, so the equality test sees 102 and the else branch prints. The whole story is two milliseconds long, and the caller only learns which branch was taken, not that the difference was 2. For a longer stretch that distance is the most useful part, because a step back of 3 ms and one of an hour are very different events.

Two ways of giving the stretch seem natural here. The first is a Date taken earlier: the class already bundles current-time Date factories, so a caller can keep one of those and hand it back when the work is over. The second is the work itself, as a Runnable, for callers who do not want to hold on to a start. Both go under the existing names, checkClock and inspectClock, since they ask the same question over a different span.

I give both forms to both checks. Serving only checkClock would leave inspectClock with exactly the weakness described above, and a caller who uses that name would have to switch. The cost is small, because the comparison and the wording live in one private method, reportClock, and the forms only differ in where the two readings come from.

I do not want to route the calls without arguments through reportClock, tempting as it looks. They take a new reading for each test, and reportClock works on one fixed pair. For the documented sequence of 100, 100 and 102, today's code reaches the else branch; a single later reading of 100 would count as no movement and give a different line. Those methods keep their bodies and their messages, and only the comment on checkClock gains a pointer to the wider forms.

For the new forms a fixed pair is the right choice. If the end were read again for each test, the branch and the printed distance could come from different moments, and a clock that steps between two tests could give a line that contradicts itself. Passing startTime and endTime as values rules that out. With a Date holding 100 and a clock that reads 102, checkClock prints "Ok, time still moving forward by 2 ms". Without an argument the same start and the later reads from the comment end in the else branch as well, but no figure comes with it.

The backward case is the one that matters most. Suppose the caller holds a Date of 5000 and the clock has since been set back, so that it reads 4250. Today there is no way to pass that 5000 in: inspectClock would take a start of about 4250 and find nothing odd. With the Date given, endTime is smaller than startTime and the line is "Time travelling, woo hoo! Went back 750 ms". I subtract in the direction of the branch, so the reader sees a plain distance and not a minus sign.

Longer stretches need a readable figure, so describeMillis splits at one second. A distance of 999 gives "999 ms", 1000 gives "1 s 0 ms" and 1500 gives "1 s 500 ms". I stop at seconds: minutes and hours would add more cases for little gain in a line that is meant for a quick look. A distance of zero never gets there, since equal readings print "Time stood still!" with no figure.

Work that throws needs care, and this class makes the case concrete, because failOnce always ends in a RuntimeException. If the report simply followed work.run(), such work would lose its clock line, although a failed stretch is just as worth checking. I put the report in a finally block. With failOnce as the work, a start of 100 and an end of 100, the output is "Time stood still!" and then the same RuntimeException reaches the caller, still wrapping its Exception. The block neither catches nor returns, so nothing is swallowed or wrapped again.

System.nanoTime() would measure the length of the work more precisely, but it is the wrong source here. It is meant for elapsed time and does not follow changes to the wall clock, so the time travel branch would lose its point. A Date also carries milliseconds on the same scale as System.currentTimeMillis(), which means start.getTime() can be compared directly. The forward figure is thus how far the clock moved, which equals the duration of the work only if nobody adjusted the clock meanwhile.

A few edges I accept as they are. A Date that lies in the future counts as time travel, which is literally what the comparison finds, and the comment on inspectClock says so. A Date is mutable, and its value is read at the moment of the check, so a caller who alters it in between gets the altered start. A Date near the limits of long could overflow the subtraction, but no real clock reading comes near that. A bare null argument would be ambiguous between Date and Runnable at compile time, yet no call of that shape can exist today, as neither method takes an argument.

Tests should capture standard output. A Date well in the past must give the forward line with a figure, and one well in the future must give the backward line; the exact number depends on the real clock, so the test should match its form or bound it. For the Runnable form, I would pin down that the work runs exactly once, that a throwing work still yields one clock line, and that the very same exception object arrives. Each of these belongs to checkClock and inspectClock alike. The calls without arguments should go on printing a line that carries no distance.

@@ -1,8 +1,9 @@
 /*
  * Bundles current-time Date factories, seven static methods that print "Hello", two clock checks
  * and three fail methods. Each fail method always throws a RuntimeException wrapping a checked
- * Exception. Three loop methods count to ten with empty bodies. No fields exist, so each call
- * stands alone and callers can use the methods in any order.
+ * Exception. Three loop methods count to ten with empty bodies. Each clock check can also be made
+ * against an earlier Date or around a piece of work, and then says how far the clock moved. No
+ * fields exist, so each call stands alone and callers can use the methods in any order.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -18,7 +19,8 @@
 
     /**
      * The tests use new readings, not startTime alone: with startTime 100 and later reads of 100
-     * then 102, the equality test reads 102 and the else branch prints.
+     * then 102, the equality test reads 102 and the else branch prints. No work runs between the
+     * readings; checkClock(Date) and checkClock(Runnable) cover a longer stretch.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Checks the clock against a start taken earlier, such as a Date from createDate, so any amount
+     * of work can lie between the two. The clock is read once, and the printed line says how far it
+     * is from start.
+     */
+    void checkClock(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work between the two readings. The clock line is printed even if work throws, and the
+     * exception then goes on to the caller unchanged.
+     */
+    void checkClock(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            reportClock(startTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Static and independent of any instance; args is ignored, so null is accepted.
      */
     public static void sayHello(String[] args) {
@@ -57,7 +81,8 @@
 
     /**
      * The try always throws, so the catch always runs and rethrows the Exception wrapped in an
-     * unchecked RuntimeException.
+     * unchecked RuntimeException. When this is the work given to checkClock(Runnable), the clock
+     * line is printed before that RuntimeException reaches the caller.
      */
     void failOnce() {
         try {
@@ -79,6 +104,26 @@
 
     public static void welcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Like checkClock(Date): one new reading, compared with a start that the caller took earlier. A
+     * start that still lies ahead of the clock counts as time travel.
+     */
+    void inspectClock(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClock(Runnable): the clock line is printed whether work returns or throws.
+     */
+    void inspectClock(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            reportClock(startTime, System.currentTimeMillis());
+        }
     }
 
     void inspectClock() {
@@ -131,6 +176,32 @@
     }
 
     /**
+     * Prints where endTime lies relative to startTime. Both values are fixed before the tests, so
+     * the branch taken and the distance printed always belong to the same pair of readings.
+     */
+    private void reportClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Went back "
+                    + describeMillis(startTime - endTime));
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + describeMillis(endTime - startTime));
+        }
+    }
+
+    /**
+     * Words a distance for the clock line: 42 gives "42 ms" and 1500 gives "1 s 500 ms".
+     */
+    private String describeMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
+    /**
      * Same wrap-and-rethrow as failOnce; the method has no normal return path.
      */
     void failThrice() {
